A reply such as "Sure, let me look that up" or "好的，我先查一下" is not recognised as announcing a lookup, although the same sentence without its opening courtesy is. Assistants often begin this way, so these lead-ins are missed. A single common acknowledgement at the start, in English or Chinese, should no longer prevent recognition. The 42-character limit should still apply to the whole trimmed reply.

isSearchRequest trims the reply, rejects it when it is empty or longer than 42 chars, and then tests the very start of what is left. In English the lowercased text has to begin with "let me ", "i'll " or "i will " before the verb list is even consulted. Anything in front of those words defeats the match, and a polite "Sure," is exactly that. The Chinese checks work on the same trimmed value, so "好的，" gets in their way too.

Take "Let me look that up". It lowercases to a string that begins with "let me ", so it reaches englishVerbs. "Sure, let me look that up" is 25 characters, well inside the limit, yet its lowercased form begins with "sure, " and none of the three English openers match. With the acknowledgement dropped first, obj becomes "let me look that up" and takes the same path as the plain sentence. Likewise "好的，我先查一下" leaves "我先查一下" for the Chinese checks.

I could loosen the prefix tests into a search for the opener anywhere in the text, but that would also accept sentences where "let me " turns up midway through something unrelated. Adding every combination of courtesy and opener to the conditions would grow quickly. A short list of acknowledgements, removed once before the language branch is chosen, keeps the openers strict and serves both languages. The match ignores case, so "OK" and "ok" are treated alike. After the word I skip everything that is not a letter or digit, which covers half-width and full-width commas, spaces and dashes, while Chinese characters count as letters and stay.

Order in the list matters: "okay" has to come before "ok", "sure thing" before "sure" and "好的" before "好", or a leftover fragment would hide the opener. A word that merely starts like an acknowledgement is harmless: "Surely let me check" leaves "ly let me check", which still matches no opener. A bare "好的" leaves an empty string, which matches no opener either. Only one acknowledgement is removed, so "OK, sure, let me check" remains unrecognised. I keep the length check on the full trimmed text, so a courtesy does not buy extra room. The comment about what the Chinese checks use needs to change, because they now read the text without the acknowledgement.

Callers pass both a first sentence and the whole trimmed reply, and the signature stays as it is for them. Since they cut at the first sentence end, a comma after the courtesy may separate it from the announcement; how that split behaves for longer replies still has to be checked. Tests should pin the two example replies as true, "Okay, let me check" as true, a bare "Sure" as false, and a reply that passes 42 characters only because of its acknowledgement as false. Plain "Let me look that up" belongs there as well, to show that text without a courtesy goes through unaltered.

@@ -31,8 +31,12 @@
     public static final Set sentenceEnds;
     public static final List searchVerbs;
     public static final List<String> variants;
+    private static final List acknowledgements;
 
     static {
+        // Courtesies that may precede an announcement. A word that begins with another entry comes
+        // before that entry, because the first match wins.
+        acknowledgements = PushUtils.listOf((String[]) new String[]{"好的", "好嘞", "好啊", "好", "没问题", "当然", "可以", "嗯", "sure thing", "sure", "okay", "ok", "of course", "got it", "no problem"});
         // Twenty-two announcement phrases; each one expands into five entries below, giving 110
         // entries in variants.
         Iterable iterable = (Iterable) PushUtils.listOf(new String[]{"我先看一下附近的结果", "我先看看附近的结果", "我先查一下附近的结果", "我先搜一下附近的结果", "我先帮你找一下合适的电影", "我先帮你找一下合适的推荐", "我先帮你找一下适合你的推荐", "我先帮你找一下适合你的", "我先帮你搜一下", "我先帮你查一下", "我先帮你看一下", "我先帮你找一找", "我先帮你找一下", "我帮你找一下合适的电影", "我帮你找一下合适的推荐", "我先看一下结果", "我先查一下", "我先搜一下", "我帮你找一下", "Let me check nearby results", "Let me look that up", "I'll look that up"});
@@ -57,17 +61,35 @@
         quickVerbs = PushUtils.listOf((String[]) new String[]{"找一下", "找一找", "搜一下", "查一下", "看一下", "看看", "对一下", "匹配一下", "整理一下", "确认一下", "翻一下"});
     }
 
+    // Drops one leading acknowledgement, such as "好的，" or "Sure, ", together with the punctuation
+    // and spaces behind it. Text without one comes back unchanged.
+    private static String dropAcknowledgement(String text) {
+        Iterator it = acknowledgements.iterator();
+        while (it.hasNext()) {
+            String word = (String) it.next();
+            if (text.regionMatches(true, 0, word, 0, word.length())) {
+                int start = word.length();
+                while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+                    start++;
+                }
+                return text.substring(start);
+            }
+        }
+        return text;
+    }
+
     // Detects a short lead-in announcing that a lookup is about to happen.
     public static boolean isSearchRequest(String str) {
         // Trimming first means surrounding whitespace neither counts toward the length limit nor
         // blocks the prefix checks.
-        String obj = StringUtils2.trim(str).toString();
+        String trimmed = StringUtils2.trim(str).toString();
         // Empty text, or trimmed text longer than 42 UTF-16 chars, is rejected at once, so only
-        // short lead-ins qualify.
-        if (!(obj.length() == 0) && obj.length() <= 42) {
+        // short lead-ins qualify. An acknowledgement counts toward the limit.
+        if (!(trimmed.length() == 0) && trimmed.length() <= 42) {
+            String obj = dropAcknowledgement(trimmed);
             Locale locale = Locale.ROOT;
             // Only the English branch uses this lowercased copy; the Chinese checks below use the
-            // trimmed original.
+            // trimmed text without its acknowledgement, in its original case.
             String lowerCase = StringFormatter.toLowerCase(locale, "ROOT", obj, locale, "toLowerCase(...)");
             if (StringUtils3.startsWith(lowerCase, "let me ", false) || StringUtils3.startsWith(lowerCase, "i'll ", false) || StringUtils3.startsWith(lowerCase, "i will ", false)) {
                 List list = englishVerbs;
